The ruler's indicator can only be moved by dragging. The hosting screen cannot place it at a known distance, reset it to zero, or read back where it sits. Programmatic control is wanted, kept within the ruler's length even across size changes.

Today `currentValue` is written only inside the ACTION_MOVE branch of `onTouchEvent`, as `(event.getX() - getPaddingLeft()) / tickGap`. So it always starts at 0 and changes only when the user drags. `onDraw` turns it into a position with `currentValue * tickGap + getPaddingLeft()`, but nothing outside the class can set or query it. The activity that hosts the ruler gets the value only through the `VolumeCallback` it registers. It has no way to restore a previous measurement, clear the ruler, or ask for the current reading.

I want a public setter and getter in millimetres, since that is the unit `currentValue` already holds. The setter clamps negatives to 0. It caps at `totalWidthMM`, which is where a drag ends anyway: the far padding edge gives `viewWidth / tickGap`, and that equals `totalWidthMM`. Before the first layout `totalWidthMM` is still 0, and capping then would wipe any preset. So the cap applies only when `totalWidthMM > 0`. `onSizeChanged` then runs the same clamp right after `computeTickGap()`. That makes an early preset, or a value left over from a wider layout, settle inside the new ruler. I put the rule in one small private helper rather than repeating it at the two call sites.

The setter calls `invalidate()` and does not call the listener. The caller already knows the value it passed in, and firing `updateVolume` would make a restore look like a user drag.

Examples: at 400 dpi with a 1000 px padded width, `totalWidthMM` is 63.5 and `tickGap` 15.75. `setCurrentValue(12.7)` draws the indicator at 12.7 × 15.75 + 20 = 220 px with 20 px left padding, the same place a drag to x = 220 gives today. `setCurrentValue(80)` becomes 63.5 and `setCurrentValue(-3)` becomes 0. Called before layout, `setCurrentValue(80)` keeps 80 until `onSizeChanged` trims it to 63.5. Dragging behaves exactly as before. A test should pin these values, plus the fact that `getCurrentValue` reflects drags too.

@@ -239,6 +239,8 @@
         String realSizeInfo = "realWidth:" + viewWidth + ",realHeight:" + viewHeight;
         // 计算刻度间距
         computeTickGap();
+        // Keep a preset or previous value within the ruler's new length
+        currentValue = clampToRuler(currentValue);
     }
 
     /**
@@ -336,4 +338,30 @@
     public void setResultListener(VolumeCallback resultListener) {
         this.resultListener = resultListener;
     }
+
+    /**
+     * Moves the indicator to the given distance in millimetres, e.g. to preset or reset a
+     * measurement. Negative values become 0; once the view is laid out, values beyond the ruler
+     * are clamped to its length. The listener is not notified.
+     */
+    public void setCurrentValue(float millimeters) {
+        currentValue = clampToRuler(millimeters);
+        invalidate();
+    }
+
+    /** Returns the indicator position in millimetres, whether set by drag or by code. */
+    public float getCurrentValue() {
+        return currentValue;
+    }
+
+    /**
+     * Limits a millimetre value to 0..totalWidthMM; the upper bound applies only after layout.
+     */
+    private float clampToRuler(float millimeters) {
+        float value = Math.max(0f, millimeters);
+        if (totalWidthMM > 0) {
+            value = Math.min(value, totalWidthMM);
+        }
+        return value;
+    }
 }
